Leaving the introduction editor with the back arrow throws away whatever the user has typed, without a word. Someone who rewrites their introduction and taps back instead of submit loses all of it. When the text differs from what the screen opened with, going back, by the on-screen arrow or the system back button, should first ask whether to save, discard or keep editing. Choosing to save should behave just like submitting, including the refusal of an empty introduction. If nothing has changed, going back should close the screen at once, as today.

The back arrow, `upintroback`, has a click listener whose whole body is `finish()`. It never looks at the text field, so it treats a screen nobody has touched and a screen with a freshly written introduction the same way. The only path that keeps the text is the `uisubmit` listener, which writes it to the "Pu" preferences and calls `requestIntroduction`. Anyone who edits and then leaves by the arrow loses the edit silently.

The system back button has the same gap. The class header declares `extends BaseActivity`, and I see no sign in the lines I am working on that the button is treated specially here. I infer that it ends up closing the activity in the usual platform way, though `BaseActivity` should be checked for its own handling. Guarding only the arrow would leave the more habitual gesture as lossy as before, so both need the same question.

To know whether there is anything to lose I need a baseline. The field is filled from the "signature" extra with `setText`, so the natural baseline is what the field holds right after that call. I read it back from `person_updatedit` instead of keeping the extra itself. A missing extra is null, while the field then holds an empty string; reading the field gives me a string in every case. It also covers any input filter the layout may apply, since the comparison is then between two values that came out of the same field.

The comparison is exact. The present submit code takes the text just as typed, without stripping whitespace, so a trailing space is a real difference to it and should be one to the question as well. Typing something and then deleting it again brings the field back to the baseline, and leaving is then immediate. A flag set by the text watcher would get that case wrong, because it would stay set after the user undid the change by hand.

Take an example. The screen opens with "signature" equal to "Hello" and the user makes it "Hello world". Under the present lines, tapping the arrow runs `finish()`: nothing is written under "upinformation", no request is started, and " world" is gone. Under the new lines `hasUnsavedChanges()` compares "Hello" with "Hello world", returns true, and a dialog appears while the activity stays open. If the user leaves "Hello" alone, the comparison is false and the arrow calls `finish()` exactly as it does now.

The dialog offers three answers: save, do not save, and continue editing. A plain yes or no about discarding would be smaller, but it would send people who simply forgot to submit back to the screen to find the button, when the most likely wish is to keep what they wrote. Continue editing has a null listener, because the dialog closes itself on any button. The builder's dialog is cancelable by default, so pressing back while it is open also just returns to the field, which is the harmless outcome.

Saving from the dialog has to mean the same as submitting, so I do not want a second copy of the preference write and the request. The logic now sitting inside the `uisubmit` listener moves into `submitIntroduction()`, and both the button and the dialog call it. Simulating a click on `uisubmit` from the dialog would also work, but it ties one control to another's listener and hides what is going on. A named method says it plainly.

That move takes the preferences editor with it. Today `sp` and `edit` are locals of `initView()`, the latter captured by the anonymous listener, and the comment there says the submit listener writes through that editor. A separate method cannot reach those locals, so it opens "Pu" itself at the moment of writing. The file name, the mode and the "upinformation" key stay as they are, and `commit()` still happens before `requestIntroduction` and `finish()`, so saved data and the order of events do not shift.

The empty field deserves a thought. If the user clears "Hello" completely and goes back, the text has changed, so the question appears. Choosing save reaches the existing `TextUtils.isEmpty` branch, which shows the same toast as the submit button and does not finish, leaving the user in the editor. Choosing not to save closes the screen with nothing written. I considered hiding the save answer in that case, but the existing refusal already explains itself and one rule in one place is easier to keep right. When the screen opens empty and stays empty, there is no question at all.

For the system button I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing is unsaved. Calling `finish()` there instead would bypass whatever the base class may do on back, and I have no reason to take that away. The arrow keeps its direct `finish()` in the unchanged case for the same reason: its behaviour there should be what it is today. The submit path calls `finish()` directly too, so a successful submit never triggers the question.

Recreation, on rotation for example, needs a check. The baseline is set again from the same intent when the activity is rebuilt, and the platform normally restores an `EditText` with an id to its typed content after `onCreate`. The comparison should therefore still see the user's edit against the original text. An open dialog does not survive that; the user would just press back again. I accept this for so small a screen instead of adding a dialog fragment, since no text depends on the dialog.

Callers should notice nothing beyond the question. `MyinformationFragment` starts the screen with an ordinary intent, and the extra is read under the same name. `AccountProfileTest` builds the activity with Robolectric from an intent, and setup only gains one assignment. For the dialog I use the platform `AlertDialog`, which brings no new dependency, and its wording is written inline in Chinese, as the existing toast is. The comment at the top of the class also gets a sentence about the question, since it describes how the screen closes.

Tests should pin the decision more than the dialog's looks. With "signature" set to "Hello" and no edits, clicking `upintroback` finishes the activity; after changing the text, neither the arrow nor `onBackPressed()` finishes it, and a dialog is showing. From that dialog, save writes the new text under "upinformation" and finishes, while not saving finishes and leaves the stored value untouched. Two more cases are worth having: text changed and then restored closes at once, and save on a cleared field keeps the activity open.

@@ -2,10 +2,13 @@
  * Edits the user's profile introduction. The field starts from the "signature" extra, a counter
  * appears once the text passes 60 characters, and submitting non-empty text both saves it locally
  * and sends it to the server. The screen closes as soon as the request is started and does not
- * wait for a reply, so the user is never shown the request's outcome.
+ * wait for a reply, so the user is never shown the request's outcome. Going back with changed text
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.dt.medical.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 public class UpdateIntroductionActivity extends BaseActivity {
     private EditText person_updatedit;
     private TextView tvLength;
+    // What the field held when the screen opened, used to tell whether there is anything to lose.
+    private String originalIntroduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,33 @@
         findViewById(R.id.upintroback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setTranslucentStatus();
-        // The preferences file "Pu" holds the last submitted introduction under the key
-        // "upinformation". The submit listener below writes through this editor.
-        SharedPreferences sp = getSharedPreferences("Pu", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         person_updatedit = (EditText) findViewById(R.id.person_updatedit);
         tvLength = (TextView) findViewById(R.id.tv_length);
         person_updatedit.setText(getIntent().getStringExtra("signature"));
+        // Read back from the field, so a missing extra counts as empty text.
+        originalIntroduction = person_updatedit.getText().toString();
         person_updatedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,19 +96,7 @@
         findViewById(R.id.uisubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = person_updatedit.getText().toString();
-                // The text is used exactly as typed, and only a zero-length field is rejected with
-                // a toast. commit() writes the preference synchronously before the request is
-                // queued and the activity finishes.
-                if (!TextUtils.isEmpty(trim)) {
-                    edit.putString("upinformation", trim);
-                    edit.commit();
-                    requestIntroduction(trim);
-                    finish();
-                } else {
-                    Toast.makeText(UpdateIntroductionActivity.this, "抱歉，您填写的简介不能为空", Toast.LENGTH_SHORT).show();
-                }
-
+                submitIntroduction();
             }
         });
 
@@ -103,6 +107,48 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.qmui_config_color_white));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !person_updatedit.getText().toString().equals(originalIntroduction);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitIntroduction() {
+        String trim = person_updatedit.getText().toString();
+        // The text is used exactly as typed, and only a zero-length field is rejected with
+        // a toast. commit() writes the preference synchronously before the request is
+        // queued and the activity finishes.
+        if (!TextUtils.isEmpty(trim)) {
+            // The preferences file "Pu" holds the last submitted introduction under the key
+            // "upinformation".
+            SharedPreferences sp = getSharedPreferences("Pu", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("upinformation", trim);
+            edit.commit();
+            requestIntroduction(trim);
+            finish();
+        } else {
+            Toast.makeText(this, "抱歉，您填写的简介不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
